Display texts set on the combo box do not stay with their items. Once texts are set, inserting or removing an item makes the remaining ones show a neighbour's text or none, and giving a text to an item added later fails with an array index error. A wrong label means the user picks a different value from the one they read. Each text should follow its item as items come and go, and vanish when that item is removed, including when the box is emptied. Items added later should accept a text. Setting one beyond the last item should still be rejected.

The display texts live in a plain String array that is created on the first call to setDisplayItem, with the length getItemCount has at that moment. From then on the array never changes size and nothing ever moves inside it. The items themselves live in the combo box model, which grows and shrinks freely. So the index that ties a text to an item is only right for as long as the item list stays exactly as it was at that first call.

Two failures follow. Take a box with items "a" and "b" and the texts "Alpha" and "Beta" at 0 and 1. Inserting "c" at 0 leaves the array alone, so getDisplayItem(0, "c") returns "Alpha", getDisplayItem(1, "a") returns "Beta", and getDisplayItem(2, "b") falls through the length check and returns "b". Every row is wrong, yet the box looks healthy. If "c" is appended instead, setDisplayItem(2, "Gamma") writes past an array of length 2 and throws ArrayIndexOutOfBoundsException, although item 2 exists.

What is missing is a reaction to the item list changing. I could override insertItemAt, removeItemAt, removeItem and removeAllItems, but that is four methods that must agree, and a caller working through getModel would still slip past them. The model already announces every such change with an index range, so one ListDataListener registered in the constructor covers all those routes. Keying the texts by item value is the other obvious choice, but two equal items could then no longer carry different texts, which the index-based method allows today.

I switch the storage to a List of String that starts out empty, since shifting entries is exactly what a list does. When a range is added in front of or among stored texts, a null goes in for each new item, and the later texts move along. When the range starts at or beyond the end of the list, there is nothing to move and I leave it alone; setDisplayItem pads with nulls up to the current item count before it stores. When a range is removed, I delete from the highest affected index downwards, capped at the last stored entry, because the list may be shorter than the model.

With the same example, inserting "c" at 0 turns the list into null, "Alpha", "Beta", so the three rows read "c", "Alpha" and "Beta". Removing "a" from the original pair leaves only "Beta", and "b" at index 0 shows it, where the array would give it "Alpha". After appending "c" to the original pair, setDisplayItem(2, "Gamma") pads to three entries and succeeds. An index equal to the item count still fails in this example, because padding stops at that count; the exception may be the more general IndexOutOfBoundsException.

getDisplayItem gets simpler, because the list is never null. Index -1 still resolves to the selected index, an index below that still returns the plain value, and so does an item with no text. The comment there says that items added later show their plain value because of the array's size, which stops being the reason, so it has to be reworded. The insertion of the empty item in the constructor is harmless whichever side of the registration it falls on, as no texts exist yet.

One consequence is deliberate: emptying the box drops its texts. A caller that empties and refills the box with the same items must set the texts again, where today the old array happens to line up. That still has to be checked among the callers. Replacing the whole model is outside this change: the listener stays on the old model, so texts remain purely positional there, as they are now.

Tests should pin down an insertion at the front, a removal at the front, a text set on an appended item, and removeAllItems followed by new items that must show their own values. I would also check index -1 after an insertion, so that the closed box shows the text of the selected item rather than its neighbour's, and a rejected index equal to the item count.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -14,6 +16,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.text.JTextComponent;
 
@@ -24,7 +28,8 @@
 
 	private ListCellRenderer baseRenderer;
 
-	private String[] displayTexts = null;
+	// Indexed like the items. It may be shorter than the item list, and null means no text.
+	private List<String> displayTexts = new ArrayList<String>();
 
 	//----------
 	public ComboBoxWithSpecialIItem(Object[] items, boolean isEditable, boolean addEmptyItem)
@@ -36,6 +41,29 @@
 		super.setRenderer(new Renderer());
 		setEditable(isEditable);
 
+		// Display texts are kept by index, so they have to move along when the model gains or
+		// loses items.
+		getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e)
+			{
+				// Behind the last stored text there is nothing to move.
+				if (e.getIndex0() < displayTexts.size())
+				{
+					for (int i = e.getIndex0(); i <= e.getIndex1(); i++)
+						displayTexts.add(i, null);
+				}
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				int last = Math.min(e.getIndex1(), displayTexts.size() - 1);
+				for (int i = last; i >= e.getIndex0(); i--)
+					displayTexts.remove(i);
+			}
+
+			public void contentsChanged(ListDataEvent e) {}
+		});
+
 		if (addEmptyItem)
 			insertItemAt("", 0);
 	}
@@ -49,26 +77,22 @@
 	
 	public void setDisplayItem(int index, String txt)
 	{
-		if (displayTexts == null)
-			displayTexts = new String[getItemCount()];
-		displayTexts[index] = txt;
+		while (displayTexts.size() < getItemCount())
+			displayTexts.add(null);
+		displayTexts.set(index, txt);
 	}
 
 	public Object getDisplayItem(int index, Object value)
 	{
-		// Index -1 is the closed box's own cell and maps to the selected index. The array is sized
-		// to the item count at the first setDisplayItem, so items added later show their plain
-		// value.
-		if (displayTexts == null || index < -1 || index >= displayTexts.length)
-			return value;
-
+		// Index -1 is the closed box's own cell and maps to the selected index. Items without a
+		// display text show their plain value.
 		if (index == -1)
 			index = getSelectedIndex();
 
-		if (index < 0 || index >= displayTexts.length || displayTexts[index] == null)
+		if (index < 0 || index >= displayTexts.size() || displayTexts.get(index) == null)
 			return value;
 
-		return displayTexts[index];
+		return displayTexts.get(index);
 	}
 
 	public void selectItem(Object item, boolean addWhenNotFound, boolean selectFirstWhenNotFound,
